The two tap handlers on someone else's profile page each spell out the same visitor check before doing their own work. The two blacklist success observers each repeat the same pattern of setting the flag and showing a toast. The result is a long `initListener` where the flow is hard to follow. A third guarded control would have to copy the check again, and forgetting it would let a visitor fire a request.

Please tidy this so the visitor rule and the blocked-state update each live in one place. Behaviour must stay exactly as it is today.

Today `initListener` wires the follow container and the more button with two inline lambdas. Each one opens the same way: it calls `MineClickManager.companion.interceptIfVisitor()` and returns when that gives true, so a visitor never reaches a request. After that guard, the follow lambda picks `liveFollowsDel` or `liveFollows` from the `following` field. The more lambda builds a `BlacklistRequest` and picks `removeBlacklist` or `addBlacklist` from `blocked`.

Further down, the add and remove blacklist success observers are two near-identical block lambdas. Each sets `blocked` and shows a toast, and they differ only in the value and the string resource. The follow side already has `showFollowing` to keep its field and label in step, but the block side has no such counterpart.

The weakness is that the visitor guard is a rule about the page, yet it is written once per control. The blacklist state update is likewise split across two observers. Both make `initListener` read as a wall of nested braces. The guard is also the kind of thing that silently goes missing when someone adds a third member-only control by copying only the inner part.

I want one private helper that attaches a click listener to a view. The listener applies the visitor check and then runs a `Runnable`. The follow container and the more button register through it with method references to two new methods, `toggleFollow` and `toggleBlock`. Those methods hold the existing branching unchanged, together with the comments about argument order and about the shared request.

On the blacklist side, a `showBlocked(boolean)` sets the field and chooses between `R.string.center_user_blocked` and `R.string.mine_userinfo_remove_block_success`. It mirrors `showFollowing`, so the two success observers become one-liners.

I considered merging the five error observers as well, since they all toast `error.getMsg()`. The type those LiveData carry is not named here, though, and the lambdas already compile against whatever it is. A typed helper would need me to assume a common type, so I leave them as they are. I also considered folding the guard into the view model, but the visitor check redirects to login and is a UI concern, so it belongs in the activity.

Nothing observable should change. The order of listener registration in `initListener` stays the same: edit container, then follow, then more, then the observers. Each click still evaluates `interceptIfVisitor()` first and makes no request when it returns true. `toggleFollow` and `toggleBlock` read `following`, `blocked`, `userId` and `myId` at tap time, just as the lambdas did, so a success arriving between taps still steers the next call. The request is still built fresh on every tap with `"user"`, two nulls and a singleton list of the id as text. `showBlocked` changes `blocked` only from the success observers, so a failure still leaves the state alone and only shows the message. The field comment on `blocked` stays true.

Two examples. First, a visitor taps follow on user 42. Before and after, `interceptIfVisitor()` returns true and no view-model call happens. Second, a member with id 7 views user 42 after the home answer reported `isFollows` as true, and taps follow. Today the inline lambda calls `liveFollowsDel(42, 7)`. With the helper, `toggleFollow` makes the same `liveFollowsDel(42, 7)` call. When the del succeeds, `showFollowing(false)` runs as before.

For blocking, a first tap on more calls `addBlacklist` with a request listing `"42"`. Its success now goes through `showBlocked(true)`, which sets `blocked` to true and shows `center_user_blocked`, exactly what the old block lambda did. A second tap then calls `removeBlacklist`.

Callers that open the page, such as the profile test helper that launches this activity for another user or for oneself, are unaffected, because no public surface changes. A test should pin down three things. A visitor tap on either control makes no view-model call. Follow and unfollow alternate after each success. Two successive successful taps on more issue add and then remove, with the matching toasts.

@@ -74,31 +74,8 @@
     @Override
     public void initListener() {
         binding.containerOwnOtherUi.setOnClickListener(v -> Navigator.openEditUser(this));
-        binding.containerFollow.setOnClickListener(v -> {
-            // A true return ends the tap before any request is made.
-            if (MineClickManager.companion.interceptIfVisitor()) {
-                return;
-            }
-            if (following) {
-                // The shown user goes first and the session user second, in both calls.
-                viewModel.liveFollowsDel(userId, myId);
-            } else {
-                viewModel.liveFollows(userId, myId);
-            }
-        });
-        binding.more.setOnClickListener(v -> {
-            if (MineClickManager.companion.interceptIfVisitor()) {
-                return;
-            }
-            // The same request, listing only this user's id as text, is used both to add and to
-            // remove.
-            BlacklistRequest request = new BlacklistRequest("user", null, null, Collections.singletonList(String.valueOf(userId)));
-            if (blocked) {
-                viewModel.removeBlacklist(request);
-            } else {
-                viewModel.addBlacklist(request);
-            }
-        });
+        onMemberClick(binding.containerFollow, this::toggleFollow);
+        onMemberClick(binding.more, this::toggleBlock);
         viewModel.getLiveUserHomeSuccess().observe(this, result -> showUser(result.getData()));
         viewModel.getLiveUserHomeError().observe(this, error -> ToastUtils2.showToast(error.getMsg()));
         // The button changes only on a server success; a failure keeps the old state and shows the
@@ -107,14 +84,8 @@
         viewModel.getLiveFollowsDelSuccess().observe(this, result -> showFollowing(false));
         viewModel.getLiveFollowsError().observe(this, error -> ToastUtils2.showToast(error.getMsg()));
         viewModel.getLiveFollowsDelError().observe(this, error -> ToastUtils2.showToast(error.getMsg()));
-        viewModel.getAddBlacklistSuccess().observe(this, result -> {
-            blocked = true;
-            ToastUtils2.showToast(R.string.center_user_blocked);
-        });
-        viewModel.getRemoveBlacklistSuccess().observe(this, result -> {
-            blocked = false;
-            ToastUtils2.showToast(R.string.mine_userinfo_remove_block_success);
-        });
+        viewModel.getAddBlacklistSuccess().observe(this, result -> showBlocked(true));
+        viewModel.getRemoveBlacklistSuccess().observe(this, result -> showBlocked(false));
         viewModel.getAddBlacklistError().observe(this, error -> ToastUtils2.showToast(error.getMsg()));
         viewModel.getRemoveBlacklistError().observe(this, error -> ToastUtils2.showToast(error.getMsg()));
     }
@@ -123,6 +94,39 @@
     public void initData() {
         // The follow state comes from this answer, through showUser.
         viewModel.getUserHome(userId);
+    }
+
+    /**
+     * Runs the action on a tap unless the tapper is a visitor, who is sent to the login page.
+     */
+    private void onMemberClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            // A true return ends the tap before any request is made.
+            if (MineClickManager.companion.interceptIfVisitor()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void toggleFollow() {
+        if (following) {
+            // The shown user goes first and the session user second, in both calls.
+            viewModel.liveFollowsDel(userId, myId);
+        } else {
+            viewModel.liveFollows(userId, myId);
+        }
+    }
+
+    private void toggleBlock() {
+        // The same request, listing only this user's id as text, is used both to add and to
+        // remove.
+        BlacklistRequest request = new BlacklistRequest("user", null, null, Collections.singletonList(String.valueOf(userId)));
+        if (blocked) {
+            viewModel.removeBlacklist(request);
+        } else {
+            viewModel.addBlacklist(request);
+        }
     }
 
     private void showUser(LiveUserRes user) {
@@ -144,4 +148,13 @@
         this.following = following;
         ((TextView) findViewById(R.id.follow_tv)).setText(following ? R.string.center_user_unfollow : R.string.center_user_follow);
     }
+
+    /**
+     * Keeps the field in step with the last successful blacklist call and tells the user which
+     * one it was.
+     */
+    private void showBlocked(boolean blocked) {
+        this.blocked = blocked;
+        ToastUtils2.showToast(blocked ? R.string.center_user_blocked : R.string.mine_userinfo_remove_block_success);
+    }
 }
